The update reminder promises a check once a day, but the wait between checks only counts time the device is awake. Whenever the phone sits in deep sleep, that time does not count toward the wait. On a phone that is mostly idle, the "daily" check can therefore come days late, and a new client goes unannounced for that long. The reminder should check again once 24 hours of real time have passed since the last check, sleep included. Starting it should still check at once, and cancelling should still stop everything.

Today the cycle works like this. startNofify posts checkTask once. checkTask calls checkNewClient and then reposts itself with handler.postDelayed(this, CHECK_INTERVAL), where CHECK_INTERVAL is 86,400,000 ms. The comment on the constant calls this "one day", and the class comment says the reminder checks "once a day".

The weakness lies in what postDelayed measures. A Handler schedules delayed messages against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. The Android documentation says so outright: time spent in deep sleep adds to the delay. The 24 hours the code asks for are therefore 24 hours of awake time, not 24 hours on the wall.

For a phone that sits in a pocket or on a desk, awake time is a small share of the day. Take a device that is awake about two hours a day. It needs roughly twelve calendar days to pile up 24 hours of uptime. For all of that time the reminder stays silent, even though a newer client may have come out the day after the last check. That defeats the point of a daily reminder.

The cause is that one clock, uptime, both sets the schedule and decides when a check is due. I want to keep the Handler as the thing that wakes the code, since it only runs while the process is awake anyway. The decision of whether a check is due should move to SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock. The task then polls on a short Handler delay, one hour. On each poll it compares elapsedRealtime with a stored due time and only runs checkNewClient once CHECK_INTERVAL of real time has passed since the last check.

The code points to a few other ways of doing this, and I reject them. Keeping the single 24 hour postDelayed and computing the remaining time from elapsedRealtime does not help. Whatever delay I pass is still counted in uptime, so after a long sleep the wait overshoots in the same way. AlarmManager with an elapsed-realtime alarm would be the heavier and more exact tool. It needs a receiver or a component declared outside this class, though, and it would change how the reminder lives beyond the process. That is more than this fix calls for. Wall-clock time from System.currentTimeMillis can jump when the user or the network resets the clock, which could trigger checks early or hold them back. elapsedRealtime is monotonic, so it cannot do that.

The new state is one long, nextCheckTime, holding the elapsedRealtime at or after which the next check is due. startNofify sets it to the current elapsedRealtime inside the isStarted guard, just before posting checkTask. The first run therefore finds now >= nextCheckTime and checks at once, exactly as before. A repeat start while the reminder is already running does not touch nextCheckTime, because it stays behind the same guard that stops double posting. In run, when the check is due, nextCheckTime becomes now + CHECK_INTERVAL. The next due time is measured from the check that actually happened, not from the old due time. A poll that arrives fifty minutes late therefore shifts the following check by fifty minutes rather than shortening the interval after it. Either way, the task reposts itself with POLL_INTERVAL.

A worked example. Suppose startNofify runs when elapsedRealtime reads 1,000,000. nextCheckTime becomes 1,000,000, the posted run sees 1,000,000 >= 1,000,000, checks, and sets nextCheckTime to 87,400,000. If the device stays awake, the poll near 4,600,000 sees a value below 87,400,000 and only reposts. Now suppose instead the device sleeps until elapsedRealtime reads 90,000,000. Under the present lines nothing happens at that point, because almost none of the 24 hour uptime delay has passed. Under the new lines, the next poll fires within an hour of awake time after waking and sees 90,000,000 or more. That is at least 87,400,000, so it checks.

The cost is one main-thread message per hour of uptime while the reminder is on. Each run does a clock read and a comparison unless a check is due. A Handler message never wakes the device by itself, so this adds no wakeups in sleep. One hour is a reasonable bound on how late a check can come after the real day is up. A shorter poll buys little, and a longer one lets the lateness creep back.

cancelNofify needs no change. removeCallbacks(checkTask) still removes whichever delayed post is pending, now the hourly one. isStarted still goes false, and the success guard still drops late results. After a cancel and a fresh start, startNofify resets nextCheckTime to the current time, so the restarted reminder checks at once, the same as today. The comment in run that says removeCallbacks ends the cycle stays true. I reword it to speak of polls rather than checks, since the task no longer checks every time it runs.

Some comments become false and need mending. The class header now has to say that checks follow 24 hours of real time, sleep included. The CHECK_INTERVAL comment should say which clock measures it. The new poll constant needs a short explanation of why the Handler delay alone is not enough. SystemClock needs an import from android.os next to Handler and Looper.

Callers see no change in signature or in the immediate check on start. NavigationActivity and SplashActivity call startNofify with the application context and SettingActivity toggles start and cancel, and all of them keep working as they do. The only difference they would notice is that later checks arrive after a real day instead of a day of awake time.

A test should pin down the split between the two clocks. With the main looper paused and both clocks controlled, starting the reminder should run exactly one check. Advancing uptime by a few hours without moving elapsedRealtime past the due time should run no further check, only reposted polls. Advancing elapsedRealtime by CHECK_INTERVAL while uptime moves by only an hour should run a second check on the next poll. A second startNofify while started should not trigger an extra check. cancelNofify followed by advancing both clocks should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide update check running on the main thread's Handler: startNofify checks at
- * once and then every 24 hours, and cancelNofify stops the cycle and removes the notification.
+ * once and then whenever 24 hours of real time, including time the device spent in deep sleep,
+ * have passed since the last check; cancelNofify stops the cycle and removes the notification.
  * Each check runs an AbsUpdateClientTask without a progress dialog. When that task reports a newer
  * client while reminders are still on, a notification that opens the app's launch screen is posted
  * or replaced.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvono.androidclient.tdtuku.R;
 import com.zalvono.androidclient.tdtuku.entity.NewClientEntity;
@@ -28,9 +30,16 @@
 public class ClientUpdateNotifyMgr {
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day of real time between checks, measured with
+	 * SystemClock.elapsedRealtime so that time in deep sleep counts.
 	 */
 	private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms. Handler delays run on uptime, which stops in deep sleep, so a
+	 * single 24 hour delay can stretch over several days; the task wakes this often instead and
+	 * checks only once CHECK_INTERVAL of real time has passed.
+	 */
+	private static final long POLL_INTERVAL = 60 * 60 * 1000L;
 	/**
 	 * The same id is used for the notification and its PendingIntent, so a new notice replaces the
 	 * old one and cancelNofify can remove it.
@@ -47,14 +56,25 @@
 	 * that arrive after cancelling.
 	 */
 	private boolean isStarted;
+	/**
+	 * elapsedRealtime at or after which the next check is due; startNofify sets it to the current
+	 * time so the first check runs at once.
+	 */
+	private long nextCheckTime;
 
 	private Runnable checkTask = new Runnable() {
 		@Override
 		public void run() {
-			checkNewClient();
-			// The task posts itself again after each check, and removeCallbacks in cancelNofify
+			long now = SystemClock.elapsedRealtime();
+			if (now >= nextCheckTime) {
+				// The next due time follows the check actually made, so a late poll does not
+				// shorten the following interval.
+				nextCheckTime = now + CHECK_INTERVAL;
+				checkNewClient();
+			}
+			// The task posts itself again after each poll, and removeCallbacks in cancelNofify
 			// ends the cycle.
-			handler.postDelayed(this, CHECK_INTERVAL);
+			handler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
 
@@ -78,6 +98,8 @@
 		// Repeated starts would post the task more than once and multiply checks, hence the guard.
 		if (!isStarted) {
 			isStarted = true;
+			// Due now, so the first run checks at once, also after a cancel and a new start.
+			nextCheckTime = SystemClock.elapsedRealtime();
 			handler.post(checkTask);
 		}
 	}
